The progress page for the recovery catalog operations (register, unregister and resynchronize) has text only for while an operation is running: a header, a title and a "working" message. Nothing in the shared texts says how an operation ended. There is no success sentence, no failure sentence that can carry the error, and no labels for an outcome area. A page that tried to report the result would fail on a missing key. Provide English outcome texts for each of the three operations, plus the shared labels for the result area. The failure texts must be able to include the error.

The bundle is a plain ListResourceBundle whose getContents returns one static table. For the catalog progress page it holds three rows per operation: PP_HEADER_, PP_TITLE_ and PP_MESSAGE_, each suffixed with REGISTER, UNREGISTER or RESYNCH. The comment above the table says exactly that. It also notes that an absent key makes getString throw MissingResourceException, and that none of the texts takes a placeholder. The PP_MESSAGE_ rows are all present participles ("Registering the database", "Resynchronizing the recovery catalog"). They describe an operation in progress and nothing after it.

That leaves a real gap. Once a register, unregister or resync finishes, the page has no text that says whether it worked. It also has nothing to pass an error into. A page that asks for a result key today gets MissingResourceException, as the comment says. The backup and catalog controllers both load this bundle by class name through NLSUtil.getBundle, so this table is where the page's vocabulary lives. The outcome texts belong next to the running texts for the same operation.

I want to keep the existing naming scheme rather than invent a second one. Each operation gets two more rows with the same suffix. PP_SUCCESS_ is a complete sentence with no placeholder. PP_FAILURE_ is a MessageFormat pattern whose {0} receives the error text from the catalog operation. The class comment already says that texts with {0} are MessageFormat patterns, so this fits the file's stated convention and needs no new mechanism. I considered one generic failure row with a second placeholder for the operation name. I rejected it because an operation name spliced into an English sentence does not translate well, and the per-operation rows for the running state already avoid that. The shared rows carry no operation suffix: a "Result" label, the three status words Running, Succeeded and Failed, an "Error details" label and a "Return" link text. They belong to the page layout, not to any one operation.

The table comment becomes false in two ways, so I am rewriting it. The rows now come in fives per operation (HEADER, TITLE, MESSAGE, SUCCESS and FAILURE). It is also no longer true that no text takes a placeholder. The new comment says that every PP_FAILURE_ text must go through MessageFormat.format and that everything else can be shown as it is. It keeps the sentence about MissingResourceException, which still holds.

One edge case is quoting. MessageFormat treats a single quote in the pattern as an escape, so a failure pattern with an apostrophe would lose it or swallow text. None of the new failure patterns contains one, and the comment now asks future entries to stay that way. The argument substituted for {0} is not parsed as a pattern, so an error text with braces or quotes comes through unchanged. If a page showed a failure text without formatting it, the literal {0} would appear. That is why the comment is explicit about which rows need formatting.

Nothing existing changes. Every current key keeps its text, so both controllers get the same bundle content they get today for the keys they already use. The new rows sit directly after the three rows of their operation, and the shared outcome rows come last, after the RESYNCH group. ListResourceBundle does not care about order, but the grouping keeps the comment's "per operation" description easy to check by eye.

For an example, take getString("PP_SUCCESS_REGISTER"). Today it throws MissingResourceException. Afterwards it returns "The database is now registered in the recovery catalog." Take MessageFormat.format(getString("PP_FAILURE_RESYNCH"), "the catalog is not reachable"). Today the lookup fails before formatting. Afterwards the call returns "The recovery catalog could not be resynchronized with the database: the catalog is not reachable". getString("PP_STATUS_FAILED") goes from an exception to "Failed".

A test should pin down three things. For each of REGISTER, UNREGISTER and RESYNCH, all five PP_ keys resolve through getString. Each PP_FAILURE_ pattern formats with one argument and contains that argument in the result. None of the other PP_ texts contains a brace. It should also check that the six shared outcome keys resolve. Such a test catches an operation added later with only its running rows, which is the same gap this change closes.

@@ -21,8 +21,12 @@
   /**
    * A key found neither here nor in any parent bundle makes getString throw
    * MissingResourceException, so a page that asks for an absent key fails. The PP_ rows come in
-   * threes per operation (HEADER, TITLE and MESSAGE), and REGISTER, UNREGISTER and RESYNCH each
-   * have all three. None of these texts takes a placeholder, so each can be shown as it is.
+   * fives per operation (HEADER, TITLE, MESSAGE, SUCCESS and FAILURE), and REGISTER, UNREGISTER
+   * and RESYNCH each have all five. The PP_ rows after them, without an operation suffix, label
+   * the outcome area that the progress page shows once the operation ends. Every PP_FAILURE_ text
+   * is a MessageFormat pattern whose {0} is the error text reported by the catalog operation, so
+   * it must go through MessageFormat.format and holds no single quotes of its own. All other
+   * texts take no placeholder, so each can be shown as it is.
    */
   static final Object[][] contents = {
     { "ERROR", "Error" },
@@ -57,11 +61,23 @@
     { "PP_HEADER_REGISTER", "Register Database" },
     { "PP_TITLE_REGISTER", "Registering the database in the recovery catalog" },
     { "PP_MESSAGE_REGISTER", "Registering the database" },
+    { "PP_SUCCESS_REGISTER", "The database is now registered in the recovery catalog." },
+    { "PP_FAILURE_REGISTER", "The database could not be registered in the recovery catalog: {0}" },
     { "PP_HEADER_UNREGISTER", "Unregister Database" },
     { "PP_TITLE_UNREGISTER", "Unregistering the database from the recovery catalog" },
     { "PP_MESSAGE_UNREGISTER", "Unregistering the database" },
+    { "PP_SUCCESS_UNREGISTER", "The database is no longer registered in the recovery catalog." },
+    { "PP_FAILURE_UNREGISTER", "The database could not be unregistered from the recovery catalog: {0}" },
     { "PP_HEADER_RESYNCH", "Resynchronize Catalog" },
     { "PP_TITLE_RESYNCH", "Resynchronizing the recovery catalog with the database" },
     { "PP_MESSAGE_RESYNCH", "Resynchronizing the recovery catalog" },
+    { "PP_SUCCESS_RESYNCH", "The recovery catalog is now synchronized with the database." },
+    { "PP_FAILURE_RESYNCH", "The recovery catalog could not be resynchronized with the database: {0}" },
+    { "PP_RESULT", "Result" },
+    { "PP_STATUS_RUNNING", "Running" },
+    { "PP_STATUS_SUCCEEDED", "Succeeded" },
+    { "PP_STATUS_FAILED", "Failed" },
+    { "PP_ERROR_DETAILS", "Error details" },
+    { "PP_RETURN", "Return" },
   };
 }
